The preload step reports completion as soon as the image downloads have been handed to the IO pool, not when they are done. A screen that waits for the callback before showing menus or the company background can still find those images missing locally and fall back or flicker. The callback should fire only once every queued image download has finished, whether it succeeded or failed. A stuck download must not hold things up forever, and a download the pool refuses must not block completion. The behaviour when there are no images to fetch stays as it is.

Today doInBackground saves the menus, builds a list of local image paths (the company background first, then the menu images from a depth-first walk) and hands each path to the shared IO pool as a DownloadFileRunnable built from AppUtils.toHttpUrl. It never waits on any of them. It returns null straight away, so onPostExecute calls callback.onComplete() while the downloads may not have started yet. The header comment says this outright: completion means queued, not finished. MainActivity creates the task with itself as the callback. Whatever it does in onComplete, it probably expects the images to be usable, and it gets no such guarantee.

The cause is the fire-and-forget execute call. The pool gives no handle back, and DownloadFileRunnable is a plain Runnable, so nothing tells the task when a download ends. I want the background thread to block until each submitted download has ended and then return, so that the unchanged onPostExecute fires at the right moment.

I will use a CountDownLatch sized to imagesList.size(). I do not change DownloadFileRunnable. Each one is wrapped in a small anonymous Runnable that calls its run() and counts the latch down in a finally block. A download that throws still releases its slot. I could instead change the pool call to a submit and collect Futures, but I do not know for certain that getIoPool() returns an ExecutorService. Execute is the only call I know it accepts, so the wrapper works with what is already in use. Changing DownloadFileRunnable to take a callback would reach into another class for something this task can do on its own. I keep the file's style and use an anonymous class rather than a lambda.

A download may never finish. DownloadFileRunnable probably does network IO, and a stalled connection would then hold the AsyncTask thread. AsyncTask.execute() runs tasks one at a time on the shared serial executor, so a blocked doInBackground would also delay every other AsyncTask in the app. For that reason the wait is bounded. A private awaitDownloads helper calls await with a new DOWNLOAD_WAIT_SECONDS limit of 30 seconds. If the limit passes, the task returns anyway. Downloads still running keep going in the pool and simply finish late, as all of them do today. If the thread is interrupted, for example through cancel(true), the helper restores the interrupt flag and returns. AsyncTask then routes to onCancelled rather than onPostExecute, as it would for any cancelled task.

The pool may refuse work. If execute throws RejectedExecutionException, that path's wrapper never runs, so its count would never drop and the task would wait the full limit for nothing. I catch that exception around the execute call and count down at once. The path is skipped rather than letting the exception escape doInBackground as it does today, and it no longer delays completion. This needs imports for CountDownLatch, TimeUnit and RejectedExecutionException.

Some cases keep their current timing. When menus is null or empty, nothing is saved and nothing is submitted, so the callback still fires straight away. When every image is remote or empty, imagesList stays empty, the latch block is never entered, and completion is immediate as before. The order of submission, the toHttpUrl conversion at submission time, and the background-first de-duplication all stay as they are. The only difference a caller sees is when onComplete arrives. It still arrives on the main thread through onPostExecute. The header comment has to say the new meaning of completion, and the comment at the conversion stays true.

Take a session whose background image is "img/bg.png" and whose menus hold one child with "img/a.png". Under the present lines both downloads are queued and onComplete runs almost at once, possibly before either file exists. Under the new lines the latch starts at 2. Each wrapper counts down after its download returns, and onComplete runs only once both have ended. Suppose instead the pool rejects "img/a.png" and the background download hangs. The count drops to 1 at the rejection, the await gives up after 30 seconds, and onComplete runs then. Today the rejection would throw out of doInBackground, so onComplete would never run.

A test should pin down a few things. Use an IO pool that runs tasks synchronously: the callback must follow every download's run, including one that throws. Use a pool that rejects: the task must still return promptly, without waiting out the limit. With a runnable that blocks, doInBackground must return after the limit rather than hang. A test with an empty menu list or only remote images should confirm the callback still fires without delay.

One point to check is that the IO pool is not the same executor AsyncTask uses for doInBackground. If it were a single-thread serial executor, the wait would starve the downloads until the timeout. Given that it is a separate shared IO pool, that is probably not the case, and the bounded wait limits the damage if it ever were.

@@ -2,8 +2,9 @@
  * Saves a menu tree and queues downloads of its local images and the company background image,
  * then signals completion. doInBackground stores the menus as JSON, which is the store that
  * CollectImagesTask reads. It then submits one DownloadFileRunnable per path to the shared IO pool
- * without waiting. onPostExecute calls the callback, so completion means the downloads are queued,
- * not finished.
+ * and waits, up to DOWNLOAD_WAIT_SECONDS, for all of them to end. onPostExecute calls the callback,
+ * so completion means every download has ended (successfully or not), was refused by the pool, or
+ * the wait limit has passed.
  */
 package com.lorranex.task;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class PreloadImagesTask extends AsyncTask {
 
@@ -32,6 +36,9 @@
 
     private List<Menu> menus;
     private CompletionCallback callback;
+
+    /** Longest time the background thread waits for the queued downloads before completing. */
+    private static final long DOWNLOAD_WAIT_SECONDS = 30;
 
     /**
      * Depth-first walk that skips empty, remote and repeated paths, adding each node's image
@@ -46,6 +53,18 @@
                 }
                 collectMenuImages(images, menu.getChildren());
             }
+        }
+    }
+
+    /**
+     * Blocks the background thread until every queued download has ended or the wait limit
+     * passes, whichever comes first. Downloads still running at the limit carry on in the pool.
+     */
+    private void awaitDownloads(CountDownLatch pending) {
+        try {
+            pending.await(DOWNLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -68,12 +87,31 @@
                 collectMenuImages(imagesList, menu.getChildren());
             }
             if (imagesList.size() > 0) {
+                // One count per submitted path; each download counts down when it ends,
+                // whether it succeeded or not.
+                final CountDownLatch pending = new CountDownLatch(imagesList.size());
                 for (String imgUrl : imagesList) {
                     // Paths are converted with AppUtils.toHttpUrl only here, at submission; the
                     // list itself holds the raw paths.
-                    ThreadPoolManager.Holder.getInstance().getIoPool().execute(
-                            new DownloadFileRunnable(App.getInstance(), AppUtils.toHttpUrl(imgUrl)));
+                    final DownloadFileRunnable download =
+                            new DownloadFileRunnable(App.getInstance(), AppUtils.toHttpUrl(imgUrl));
+                    try {
+                        ThreadPoolManager.Holder.getInstance().getIoPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    download.run();
+                                } finally {
+                                    pending.countDown();
+                                }
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // A path the pool refuses is never downloaded, so it must not hold the wait.
+                        pending.countDown();
+                    }
                 }
+                awaitDownloads(pending);
             }
         }
         return null;
